The song list shows "Best Score: 0" and three empty stars both for a song that has never been played and for one that was played and scored nothing, so players cannot tell which songs they have yet to try. The stars are bare images, so screen readers say nothing about the rating. Each row should say when a song has not been played yet, and it should state its star rating in words for accessibility.

Today bind reads both preferences with a default of 0. The best-score key and the stars key come back as 0 when nothing has been saved, and the row then shows "Best Score: 0" with star1 to star3 all set to ic_star_empty. A song that was played and scored 0 gets exactly the same row. So the default of 0 hides the one fact a player scanning the list most wants, which is whether the song has been attempted at all. The star images also get no content description, so TalkBack reads either nothing or three unlabeled images.

To tell "never saved" apart from "saved as 0", I read the best-score preference with a default of -1 and treat a negative result as not played. Scores are probably never negative, so a real saved score always reads as 0 or more. songItem.bestScore is still set to 0 for an unplayed song, exactly as before, so anything else that reads it, including the item passed to GameActivity, sees the same value. I could add a separate "played" preference instead, but ResultDialogHandler writes the keys and bind only reads them. Adding a new stored key would change what is saved, and the existing key already carries the information.

For accessibility I put a single content description on star1 and mark star2 and star3 as not important for accessibility. The three images then read as one rating instead of three fragments. A small static helper builds the text. It gives "Not played yet" for an unplayed song, and otherwise the star count clamped to the 0–3 range followed by "of 3 stars", so an out-of-range stored value cannot produce a nonsense phrase. The image logic keeps its reset-then-fill order, because views are reused. The description is likewise set on every bind, so a recycled row never keeps an old rating.

Two examples. Take a song with no saved keys. Today the row shows "Best Score: 0" with empty stars. After the change it shows "Not played yet", the stars stay empty, and the rating reads "Not played yet". Now take a song with best 1200 and stars 2. The text stays "Best Score: 1200" and two stars fill, as today, and the rating now reads "2 of 3 stars". A song whose saved best is exactly 0 still shows "Best Score: 0", because its key exists.

The comment that says a missing key reads as 0 becomes false for the best score, so I rewrite it. A test should pin down three cases: the unplayed row text, a saved score of 0 still showing "Best Score: 0", and the description for stars values of 0, 2 and 5, the last clamped to 3.

@@ -21,13 +21,20 @@
 
     @Override
     protected void bind(HolderItemBinding holderItemBindingBase, SongItem songItem, int position) {
-        // These keys match the ones ResultDialogHandler writes. A missing key reads as 0.
-        songItem.bestScore = App.getIntPref("best" + songItem.resId, 0);
+        // These keys match the ones ResultDialogHandler writes. A missing best score means the
+        // song has not been played yet; it still leaves bestScore at 0. A missing stars key reads as 0.
+        int storedBest = App.getIntPref("best" + songItem.resId, -1);
+        boolean played = storedBest >= 0;
+        songItem.bestScore = played ? storedBest : 0;
         songItem.stars = App.getIntPref("stars" + songItem.resId, 0);
         holderItemBindingBase.titleText.setText(songItem.title);
         // The displayed index is 1-based.
         holderItemBindingBase.indexText.setText(String.valueOf(position + 1));
-        holderItemBindingBase.bestScoreText.setText(String.format("Best Score: %s", songItem.bestScore));
+        if (played) {
+            holderItemBindingBase.bestScoreText.setText(String.format("Best Score: %s", songItem.bestScore));
+        } else {
+            holderItemBindingBase.bestScoreText.setText("Not played yet");
+        }
         // All stars are reset to empty first because bound views are reused. For example, stars =
         // 2 fills only star1 and star2.
         holderItemBindingBase.star1.setImageResource(R.drawable.ic_star_empty);
@@ -42,6 +49,17 @@
         if (songItem.stars >= 3) {
             holderItemBindingBase.star3.setImageResource(R.drawable.ic_star_full);
         }
+        // Screen readers announce the rating once, on star1, instead of three unlabeled images.
+        holderItemBindingBase.star1.setContentDescription(describeStars(songItem.stars, played));
+        holderItemBindingBase.star2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holderItemBindingBase.star3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String describeStars(int stars, boolean played) {
+        if (!played) {
+            return "Not played yet";
+        }
+        return String.format("%s of 3 stars", Math.max(0, Math.min(3, stars)));
     }
 
     @Override
